Scenes picked for deletion should stay picked while the list loads. Today every successful page wipes the selection, so picking a few scenes and scrolling far enough to load more loses all of them, and pull-to-refresh does the same. Anyone tidying up a long list has to delete page by page.

The selection should survive load-more, a refresh, a retry after a failed refresh, and a rebuilt view. Scenes absent from the refreshed list should drop out. Confirming the delete dialog must delete exactly the scenes that were selected when it opened. A successful delete should leave nothing selected.

The loss comes from the SceneListSuccess branch of renderState. Before it does anything with the new page, it disables the delete-selected button, enables add and calls clearSelection on the adapter. The comment there explains this by saying that positions may change. That is a fair concern for a reload, but the branch treats every successful page alike, so a page that only extends the tail wipes the selection too.

The underlying cause is that the selection exists only as positions. myToggleSelection passes a position to the adapter, and the delete dialog later turns the keys of selectedIds back into scenes by indexing mList. Positions are only meaningful for one particular state of the list, so clearing them on each result is the cheapest way to stay safe. To keep a selection across loads, it has to be recorded in terms that survive them, and the scene id is the obvious candidate because deleteScene already takes ids.

I therefore make a set of ids in the fragment the authority and let the adapter mirror it for display. The adapter keeps its present interface: I only need toggleSelection, clearSelection and getSelectedCount, all of which this fragment already uses. Moving the ids into the adapter would be an alternative, but it would mean changing another class for something the fragment can decide by itself.

A smaller fix would be to skip clearSelection when a page is appended and clear it only on a reload. That would cover scrolling but not pull-to-refresh, and the selection would still depend on positions. It would also miss a subtle case with paging: if a scene is created between two requests, the server may return the same scene at the end of one page and at the start of the next. Re-marking rows by id after every page handles load-more, refresh and that overlap with one rule.

Take a list whose rows 3 and 7 hold scenes with ids 103 and 107, both selected, and let another page arrive. Under the present lines clearSelection runs, the selected count becomes 0, delete-selected is disabled and the user starts over. Under the new lines the ids 103 and 107 are still in the set, the rows are marked again after the notify call, the count is 2 and delete-selected stays enabled.

Now take a refresh of the same list after a new scene has appeared at the top, which moves 103 to row 4 and 107 to row 8. The present code ends with nothing selected. The new code walks mList and marks rows 4 and 8, because it compares ids and not rows. If 107 no longer exists on the server, only row 4 is marked and 107 leaves the set.

That last step needs a decision for a refresh, because callFreshAPIList asks for row number 1 and so only the first page comes back. A scene selected further down is not in that result. I could keep its id and mark it when its page loads again, but then the user could clear every visible mark, scroll down and find rows selected that they had forgotten. I prefer to keep only the ids that are in mList after a successful result. Appending a page never removes an id this way, since the list only grows in that case.

The pruning must happen only on success. callFreshAPIList empties mList before the request goes out, so pruning there, or in the code that re-marks rows, would throw the whole selection away if the request fails. I keep the two steps apart: one drops missing ids after a successful page, the other only paints rows from the set. After a failed refresh the set is untouched, and a retry that succeeds brings the marks back.

While the list is empty during a reload, the adapter must not hold marks for rows that are gone. callFreshAPIList therefore clears the adapter's marks and refreshes the buttons, which leaves delete-selected disabled until something is marked again. The button update needs the binding, and the first load may run before the view exists, so I do it only when view is not null. The adapter call already tolerates a null adapter through ?. .

myToggleSelection changes in one small visible way: a row without an id can no longer be selected. Today such a scene can be included, but the dialog's id!! then throws, the exception is logged and nothing is deleted, not even the valid scenes. Refusing the row up front is more honest, and it also covers the null load-more footer. When a scene shows up in two rows, toggling by id flips both rows, so the marks and the set cannot drift apart.

The delete dialog has the same weakness from another side. It reads selectedIds at the moment of confirmation, so if a page arrives while the dialog is open, the selection has already been cleared and deleteScene receives an empty list. I copy the ids when the dialog opens and send that copy on confirmation. This removes the index lookup and the unwrapping that the try/catch was written for, so the catch goes, together with the imports of SparseBooleanArray and AppLog. The ids now go out in the order of selection instead of from the last row upwards, which probably makes no difference to a bulk delete but should be checked.

After a successful delete the set must be emptied at once. The reload waits 2000 ms, presumably to let the server catch up, and if a deleted scene still came back it would otherwise appear selected again. The delete-selected and delete-all branches run the same coroutine today and both need this extra step, so I give them one shared function. The pause, the loader and the reload stay as they are.

There is also the case where the fragment instance outlives its view. initUi builds a new SceneListAdapter over the same mList, and the new adapter probably starts with no marks, while the set of ids is still filled. Painting the rows from the set at the end of initUi keeps the two in step and sets the buttons correctly. With an empty set this simply gives delete-selected disabled and add enabled, the state a successful page sets today.

Tests should pin down that a selection of two scenes survives a load-more, that a refresh which moves them marks the new rows, and that a refresh without one of them leaves only the other. A failed refresh followed by a successful retry should restore the marks, with delete-selected disabled in between. For the dialog, a page arriving before confirmation must not change the ids passed to deleteScene, and after DeleteSceneSuccess the reloaded list should show no selected row. ScenesFragment.newInstance() keeps its signature, so SmartRuleAdapter needs no change.

@@ -3,14 +3,14 @@
  * delete-all actions. Every list load starts in callFreshAPIList or loadMoreData, which set the
  * view model's row number and call sceneList. Results come back through the observed state and are
  * handled in renderState, which appends pages, removes the null load-more placeholder and switches
- * between the loader, empty, no-internet, server-error and list views. Selection lives in the
- * adapter, and toggling it swaps which of the add and delete-selected buttons is enabled. EventBus
+ * between the loader, empty, no-internet, server-error and list views. The selection is kept here
+ * as scene ids, so it survives load-more and refresh; the adapter only mirrors it by position for
+ * display. Toggling it swaps which of the add and delete-selected buttons is enabled. EventBus
  * events only set isListUpdate, and onResume turns that flag into one reload.
  */
 package com.ss.doo.ui.smartrule.scene
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,7 +30,6 @@
 import com.ss.content.extensions.setSafeOnClickListener
 import com.ss.content.extensions.show
 import com.ss.content.extensions.toast
-import com.ss.content.helper.AppLog
 import com.ss.content.helper.NetInfo
 import com.ss.content.listener.OnConfirmButtonListener
 import com.ss.content.listener.OnLoadMoreListener
@@ -73,6 +72,12 @@
      */
     private val mList: ArrayList<SceneContent?> = ArrayList()
     /**
+     * Ids of the selected scenes, in the order they were picked. This set decides what is selected;
+     * the positions marked in the adapter are rebuilt from it whenever the list changes. It is left
+     * alone while a reload is running, so a failed reload and a later retry do not lose it.
+     */
+    private val selectedSceneIds: MutableSet<Long> = LinkedHashSet()
+    /**
      * Server total from pager.totalRecord; more pages are requested only while mList.size is below
      * it.
      */
@@ -193,6 +198,8 @@
             adapter = mAdapter
             setHasFixedSize(true)
         }
+        // A rebuilt view gets a new adapter over the same list, so the marks are painted again.
+        restoreSelection()
     }
 
     private fun setListeners() {
@@ -245,6 +252,12 @@
     private fun callFreshAPIList() {
         viewModel.rowNumberLiveData.value = 1
         previousSize = 0
+        // The marked positions go away with the rows, while selectedSceneIds is kept for the next
+        // successful page. The first load may run before the view, and so the binding, exists.
+        mAdapter?.clearSelection()
+        if (view != null) {
+            updateSelectionButtons()
+        }
         mList.clear()
         mAdapter?.notifyDataSetChanged()
         viewModel.sceneList()
@@ -292,12 +305,55 @@
     }
 
     /**
+     * Moves the scene at the given position in or out of the selection. The id decides, and every
+     * row showing the same scene follows it. A row without an id, such as the load-more footer,
+     * cannot be selected, because it could not be deleted either.
+     */
+    private fun myToggleSelection(pos: Int) {
+        val sceneId = mList.getOrNull(pos)?.id ?: return
+        if (!selectedSceneIds.remove(sceneId)) {
+            selectedSceneIds.add(sceneId)
+        }
+        mList.forEachIndexed { index, scene ->
+            if (scene?.id == sceneId) {
+                mAdapter?.toggleSelection(index)
+            }
+        }
+        updateSelectionButtons()
+    }
+
+    /**
+     * Forgets selected scenes that are not in mList, so nothing the user cannot find in the list
+     * stays selected. Called only after a successful page: during a reload mList is empty, and the
+     * whole selection would be lost.
+     */
+    private fun dropMissingSelection() {
+        val loadedIds = mList.mapNotNull { it?.id }.toSet()
+        selectedSceneIds.retainAll(loadedIds)
+    }
+
+    /**
+     * Marks the rows of the selected scenes in the adapter again, at whatever positions they have
+     * now, and brings the buttons in line with the result.
+     */
+    private fun restoreSelection() {
+        mAdapter?.clearSelection()
+        mList.forEachIndexed { index, scene ->
+            val sceneId = scene?.id
+            if (sceneId != null && selectedSceneIds.contains(sceneId)) {
+                mAdapter?.toggleSelection(index)
+            }
+        }
+        updateSelectionButtons()
+    }
+
+    /**
      * Any selection disables add and enables delete-selected, and an empty selection reverses
      * that, so adding is blocked while choosing items.
      */
-    private fun myToggleSelection(pos: Int) {
-        mAdapter?.toggleSelection(pos)
-        if (mAdapter!!.getSelectedCount() == 0) {
+    private fun updateSelectionButtons() {
+        val selectedCount = mAdapter?.getSelectedCount() ?: 0
+        if (selectedCount == 0) {
             binding.ivDeleteSelectedFragScenes?.disable()
             binding.ivAddFragScenes?.enable()
         } else {
@@ -326,14 +382,7 @@
                 showLoaderView()
             }
         } else if (state is SmartRuleState.SceneListSuccess) {
-            // Each successful page clears the selection and resets the buttons, because positions
-            // may change.
             hideAllViews()
-            binding.ivDeleteSelectedFragScenes?.disable()
-            binding.ivAddFragScenes?.enable()
-            mAdapter?.apply {
-                clearSelection()
-            }
             binding.clMainFragScenes.show()
             mLoading = false
             isSwipeLoading = false
@@ -367,6 +416,10 @@
             } else {
                 mAdapter?.notifyItemRangeInserted(previousSize, mList.size - previousSize)
             }
+            // Positions may have changed, so the selection is matched to the new list by id. A
+            // reload holds only the first page, and selected scenes outside it are dropped.
+            dropMissingSelection()
+            restoreSelection()
             // An empty result disables delete-all and shows the empty view with the scene
             // subtitle.
             if (mList.isNullOrEmpty()) {
@@ -418,29 +471,30 @@
         ////Delete Scene
         else if (state is SmartRuleState.DeleteSceneSuccess) {
             context?.toast(state.res.message.toString())
-            // After a delete the list is reloaded from the first page after a 2-second pause
-            // behind the loader.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.clMainFragScenes.hide()
-                llEmptyView?.hide()
-                showLoaderView()
-                delay(2000)
-                callFreshAPIList()
-            }
+            reloadAfterDelete()
         }
         ////Delete All Scene
         else if (state is SmartRuleState.DeleteAllScenesSuccess) {
             context?.toast(state.res.message.toString())
-            // Same reload sequence as a single delete, started by the delete-all result.
-            CoroutineScope(Dispatchers.Main).launch {
-                binding.clMainFragScenes.hide()
-                llEmptyView?.hide()
-                showLoaderView()
-                delay(2000)
-                callFreshAPIList()
-            }
+            reloadAfterDelete()
         }else if (state is SmartRuleState.DeleteAllScenesError) {
             context?.toast(state.error.toString())
+        }
+    }
+
+    /**
+     * Reloads the list from the first page after a 2-second pause behind the loader. The selection
+     * is emptied first, so a deleted scene that the server still returns does not come back
+     * selected.
+     */
+    private fun reloadAfterDelete() {
+        selectedSceneIds.clear()
+        CoroutineScope(Dispatchers.Main).launch {
+            binding.clMainFragScenes.hide()
+            llEmptyView?.hide()
+            showLoaderView()
+            delay(2000)
+            callFreshAPIList()
         }
     }
 
@@ -494,6 +548,9 @@
     }
 
     private fun showDeleteSelectedSceneDialog() {
+        // Copied when the dialog opens, so a page that arrives before the user confirms cannot
+        // change which scenes are deleted.
+        val sceneIds = selectedSceneIds.toMutableList()
         val bundle = Bundle()
         bundle.putString(getString(com.ss.content.R.string.arg_confirm_dialog_title), getString(R.string.delete_selected_scene_title))
         bundle.putString(getString(com.ss.content.R.string.arg_confirm_dialog_positive), getString(com.ss.content.R.string.delete))
@@ -501,22 +558,7 @@
 
         val fragModel = BottomDialogConfirmFragment.newInstance(object : OnConfirmButtonListener {
             override fun onPositiveClick() {
-                try {
-                    // Keys of selectedIds are positions in mList, and only entries set to true are
-                    // collected; any exception, such as an item without an id, is logged and no
-                    // delete request is sent.
-                    val selected: SparseBooleanArray = mAdapter!!.selectedIds
-                    val selectedListdata: MutableList<Long> = java.util.ArrayList()
-                    for (i in selected.size() - 1 downTo 0) {
-                        if (selected.valueAt(i)) {
-                            val selecteditem: SceneContent? = mList!![selected.keyAt(i)]
-                            selectedListdata.add(selecteditem?.id!!)
-                        }
-                    }
-                    viewModel.deleteScene(selectedListdata)
-                } catch (e: java.lang.Exception) {
-                    AppLog.e("Scene", e)
-                }
+                viewModel.deleteScene(sceneIds)
             }
         })
         fragModel.arguments = bundle
